The owner of this lazy period has no way to learn when the real inner period finishes preparing, or at which position it was prepared. The wrapper sends its own prepared callback to the player only, and the position used is easy to lose. It can come from the pending override or from the construction position, and `selectTracks` clears the override. Owners that keep timeline or placeholder state need a one-time "prepared at position X" notice, including when they subscribe late. They also need to be able to ask afterwards whether preparation has happened and at what position.

Today the wrapper has exactly one observer, the `PlaybackPeriodCallback` stored by `prepare`. When the inner period reports back through `onPrepared`, the wrapper turns around and calls `callback.onPrepared(this)`, passing itself so the player never sees the inner period. Nothing else is told. Whoever created the wrapper, typically the code that owns the lazy source and later calls `createPeriod`, has no hook at all into that moment.

The owner also cannot reliably reconstruct the position the inner period was prepared at. There are two paths into the inner `prepare`. If the player's `prepare` runs first, `createPeriod` later picks `pendingPosition` when it is set, else `preparePosition`, and prepares at once. If `createPeriod` runs first, the wrapper's own `prepare` applies the same rule and explicitly ignores its `position` argument. So the argument the player passed is not the position used, and `preparePosition` is not either when an override was pending.

Reading `pendingPosition` later does not help, because `selectTracks` resets it to `C.TIME_UNSET` unconditionally. Take `preparePosition` 0 with `pendingPosition` 5000000 set before preparation. The inner period is prepared at 5000000. The first `selectTracks` call at 0 is then rewritten to 5000000 and the override is cleared. From that point the public fields say 0 and `C.TIME_UNSET`, and nothing records that 5000000 was what the inner period actually started from. An owner that wants to fix up its placeholder timeline to match the real start has lost the information.

What I want is a small, explicit notice. The owner registers a listener on the wrapper and is told once, when the inner period is prepared, along with the `periodId` and the position handed to the inner `prepare`. I will define the listener as a nested interface inside this class. It has to be new, and it belongs to this wrapper's job, not to the general period contract. Putting the method onto `PlaybackPeriodCallback` would force every implementer of that interface elsewhere to change. That interface is the player-facing channel, and the owner is a different party.

The position has to be captured at the moment the inner `prepare` is called, not recomputed later. By the time `onPrepared` arrives, `selectTracks` may in principle have cleared the override. It also only makes sense to report the number that was really passed. So I add a private field holding the inner prepare position, initialised to `C.TIME_UNSET` in the constructor. Both call sites of the inner `prepare` assign it: the branch in `createPeriod` guarded by `this.callback != null`, and the branch in `prepare` guarded by `period != null`. In `prepare` I pull the conditional expression into a local so the same value goes to the field and to the call. In both places the assignment happens before `period.prepare(...)`. An inner period that prepares synchronously calls `onPrepared` from inside its own `prepare`, and the listener must already see the right value then.

A prepared flag goes alongside. `onPrepared` sets it, and notifies the listener only on the first transition. The inner period should call `onPrepared` once, but if it repeats itself the owner still gets a single notice as promised. The forward to the player callback stays exactly as it is and happens every time, as today. I notify the listener before forwarding to the player. That way, any bookkeeping the owner does in response, such as updating its timeline, is in place before the player starts reacting to the preparation.

The registration method handles late subscription. If the owner sets the listener after the inner period has already prepared, it is told immediately with the recorded position. Without that, there would be a race on the order of setup calls that the owner could only solve by checking a flag first. Since I expose the flag anyway, the immediate notice keeps the common case simple. Setting a new listener replaces the old one, and passing null stops further notices. Because the first-transition rule lives in `onPrepared`, a listener set before preparation gets exactly one call from there. A listener set after gets exactly one call from the setter. Neither path double-notifies.

I also add two plain getters. One reports whether the inner period has reported prepared. The other reports the position it was asked to prepare at, which is `C.TIME_UNSET` until the inner `prepare` is called. The second one is useful even without a listener. An owner that only needs the number after the fact can read it instead of subscribing. The number stays correct after `selectTracks` has cleared `pendingPosition`, because it is a separate field that nothing else touches.

Walking through the example with the new code: `preparePosition` 0, `pendingPosition` 5000000, the player calls `prepare` first, then the owner calls `createPeriod`. `createPeriod` computes 5000000, creates the inner period and, since `callback` is set, records 5000000 and prepares. When the inner period calls back, the listener receives the wrapper's `periodId` and 5000000, then the player's callback receives the wrapper. A later `selectTracks` at 0 still becomes 5000000 and still clears the override. The inner prepare position getter keeps returning 5000000.

A second case: no override, `preparePosition` 3000000, `createPeriod` called before the player's `prepare`. `createPeriod` creates the period but does not prepare it, so the recorded position is still `C.TIME_UNSET` and the flag is false. When the player calls `prepare` with some argument, say 0, the wrapper ignores it as before. It records 3000000 and prepares the inner period at 3000000, and the listener is later told 3000000, not 0.

Existing behaviour is untouched. `selectTracks`, `createPeriod` and `prepare` still pass the same positions to the same calls, and `onPrepared` still forwards `this` to the player. The new members are additions: a nested interface, private fields and public methods, and no existing name changes. The comment in `onPrepared` says passing `this` keeps the inner period hidden "from the listener". With a real listener now in the class that wording becomes misleading, so I change it to refer to the callback. The file's header comment gains a sentence describing the optional prepare listener, so the class description stays complete.

I am not adding any threading guarantees. The wrapper has none today, since its fields are plain and unsynchronised. Callbacks presumably arrive on the player's playback thread, and the listener will be called on whichever thread delivers `onPrepared`, or on the caller's thread for the immediate notice from the setter. The Javadoc on the setter states the immediate-notice rule, so callers know it can fire synchronously.

A test should pin down several things. First, the listener receives the pending override position when one is set before preparation, and `preparePosition` otherwise, for both call orders of `prepare` and `createPeriod`. Second, it fires exactly once, even if the inner period reports prepared twice. Third, a listener registered after preparation is told at once with the recorded position. Fourth, the recorded position survives a `selectTracks` call that clears the override. Fifth, the listener fires before the player's callback. Finally, with no listener set, nothing changes in what the player's callback sees.

@@ -4,7 +4,8 @@
  * to it. Callbacks from the inner period are re-sent with this wrapper as the source. mediaSource
  * must be set before createPeriod, and most forwarding methods dereference mediaPeriod, so they
  * may run only after createPeriod. Only isLoading, continueLoading and maybeThrowError also cope
- * with no period.
+ * with no period. An optional prepare listener is told once, when the inner period has prepared,
+ * together with the position the inner period was prepared at.
  */
 package unnamed;
 
@@ -22,19 +23,66 @@
      * override.
      */
     public long pendingPosition;
+    /**
+     * Position handed to the inner period's prepare call; C.TIME_UNSET until that call is made.
+     * Unlike pendingPosition it is not cleared by selectTracks.
+     */
+    private long innerPreparePosition;
+    /** Whether the inner period has reported that it is prepared. */
+    private boolean prepared;
+    /** Told once the inner period is prepared; may be null. */
+    private PrepareListener prepareListener;
+
+    /** Receives a single notice when the inner period of a LazyMediaPeriod finishes preparing. */
+    public interface PrepareListener {
+        /**
+         * Called once the inner period is prepared, before the prepared callback is forwarded.
+         *
+         * @param periodId The id the wrapper was created with.
+         * @param position The position the inner period was prepared at: pendingPosition if it was
+         *     set when the inner period was prepared, else preparePosition.
+         */
+        void onPrepareComplete(ChatMessage periodId, long position);
+    }
 
     public LazyMediaPeriod(ChatMessage periodId, BufferAllocator allocator, long preparePosition) {
         this.periodId = periodId;
         this.allocator = allocator;
         this.preparePosition = preparePosition;
         this.pendingPosition = C.TIME_UNSET;
+        this.innerPreparePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Sets the listener told when the inner period finishes preparing, replacing any earlier one.
+     * If the inner period is already prepared, the listener is told at once, on the calling thread.
+     * Passing null stops further notices.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.periodId, this.innerPreparePosition);
+        }
+    }
+
+    /** Returns whether the inner period has reported that it is prepared. */
+    public final boolean isPrepared() {
+        return this.prepared;
     }
 
     @Override
     public final void onPrepared(PlaybackPeriod period) {
+        // The prepare listener hears of this only the first time, so it gets a single notice even
+        // if the inner period reports more than once; the callback is still forwarded every time.
+        boolean firstTime = !this.prepared;
+        this.prepared = true;
+        PrepareListener listener = this.prepareListener;
+        if (firstTime && listener != null) {
+            listener.onPrepareComplete(this.periodId, this.innerPreparePosition);
+        }
         PlaybackPeriodCallback callback = this.callback;
         // callback is set by this point, because the inner period is prepared only after prepare
-        // has stored it. Passing this keeps the inner period hidden from the listener.
+        // has stored it. Passing this keeps the inner period hidden from the callback.
         callback.onPrepared(this);
     }
 
@@ -118,6 +166,8 @@
         // later, so either call order works.
         PlaybackPeriod period = this.mediaPeriod = source.createPeriod(id, this.allocator, position);
         if (this.callback != null) {
+            // Recorded first, since the inner period may report prepared from within prepare.
+            this.innerPreparePosition = position;
             period.prepare(this, position);
         }
     }
@@ -130,7 +180,9 @@
             // The position argument is not used. The inner period gets pendingPosition if set,
             // else preparePosition, the same rule createPeriod applies.
             long pending = this.pendingPosition;
-            period.prepare(this, pending == C.TIME_UNSET ? this.preparePosition : pending);
+            long innerPosition = pending == C.TIME_UNSET ? this.preparePosition : pending;
+            this.innerPreparePosition = innerPosition;
+            period.prepare(this, innerPosition);
         }
     }
 
@@ -157,4 +209,12 @@
         ContinuousLoader loader = this.mediaPeriod;
         loader.reevaluateBuffer(position);
     }
+
+    /**
+     * Returns the position the inner period was asked to prepare at, or C.TIME_UNSET if it has not
+     * been asked yet. The value stays valid after selectTracks has cleared pendingPosition.
+     */
+    public final long getInnerPreparePosition() {
+        return this.innerPreparePosition;
+    }
 }
